The save-broadcast test does not fully prove what its name and comments claim. Its filename check strips the user prefix with a replace before comparing, so a revision stored without the prefix still passes. It compares the new body as soon as the revision count reaches (2), although the body upload may finish later. It never checks that the new revision appears in the on-screen list or that the earlier revision survives. The body/revision test also reads the downloaded revision without waiting for it to be complete. These checks should be exact and free of races.

The second test fires the `cn.wps.moffice.file.save` broadcast with a temp file and waits until `tv_num` reads "(2)". It then reads the body id from `doc(server, "p1")` and compares that file's bytes with the edited text. Last, it takes the `FILENAME` of `revisions.get(1)`, removes the editing user's prefix with `replace`, and compares what is left with `edited.getName()`.

The last assertion has a real hole. `String.replace` removes every occurrence of the prefix and does nothing when the prefix is missing. Suppose the server stores the new revision as plain "edited123.docx", with no prefix at all. Today the replace leaves "edited123.docx", which equals the temp file's name, so the test passes. That contradicts the comment saying FILENAME is the prefix followed by the temp file's name. Comparing the whole expected string, the prefix plus `edited.getName()`, with the stored FILENAME closes the hole. That value now fails, and a correctly prefixed name still passes. This makes the check stricter. It does not weaken it.

The body check has an ordering problem. The comment treats the count change as proof that "the upload" finished. But the broadcast leads to two uploads, the new body and the new revision, and the count only reflects the revision list. The body is probably sent in its own request. If it lands after the list refreshes, `doc(server, "p1").get("body")` can still return the old id, "zw1" in the first test's data. The comparison would then see the original docx bytes instead of the edited text and fail for no real reason. I will wait until the body's content is the edited text, re-reading the body id on every poll because the id itself may change. After that I keep the exact `assertEquals` so the check stays as strong as before. I also rewrite the comment so it no longer claims that the count covers both uploads.

I considered waiting only for the body id to differ from "zw1". That assumes the server always issues a new id for a replaced body, and nothing in the test guarantees that. Waiting on the content works whether the id changes or the file is overwritten in place. `file(server, ...)` is already called inside a `waitFor` lambda in the first test, so using it there is safe. `doc` is called the same way outside lambdas and probably throws nothing checked either.

The test is named for the edit showing as a revision, yet it never looks at the screen beyond the counter. I will take the `list_view` from the page before sending the broadcast, the same way the first test does. I first wait for the list to hold one row, which gives a clean baseline. After the upload I wait for two rows. Then I check that row 0 still shows the earlier revision and row 1 shows the new, prefixed name. The first test shows that row 0's `tv_filename` is the server's first revision, so the list probably follows the server's order. I make the same assumption for row 1.

On the server side I also want to know that the edit was appended, not written over the old entry. So I check that `revisions` has exactly two entries and that entry 0's FILENAME is still the earlier revision's name. This needs Gson's `JsonArray` as a local type. Gson is already in use here through `getAsJsonArray`, so the only new piece is the import.

The first test has a smaller race of the same kind. For the body, it waits for the file to exist and to have the server's full length, and its comment explains why: the file can exist before all of its bytes are written. For the revision, it waits only for the open intent and then calls `Files.readAllBytes` on the path at once. The intent is probably sent after the download finishes, but nothing in the test pins that down. A partially flushed file would fail `assertArrayEquals` for the wrong reason. I will add the same existence-and-length wait, against `file(server, "zwr1").length`, before reading, and keep the byte comparison.

The other checks stay as they are. That covers the body path under `oa//word`, the dialog text, the `text/plain` type, the revision's saved name and the byte comparisons. No assertion is removed. The replace-based assertion becomes an exact one, and every new wait comes before an assertion that was already there or is new.

The edge cases I care about are these. If the prefix appears twice in a stored name, the old check would strip both copies and could still pass; the exact comparison rejects it. If the list reloads slowly, the count-based wait alone could let the row checks run too early, which is why they get their own wait. If the server kept only the new revision, the size check and the entry-0 check both catch it.

After this, the second test proves the whole chain its name describes. The body holds the edited text, the revision list on the server grows by one correctly named entry, and the page lists both revisions. In the first test, the revision is compared only once it is fully on disk.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.ServerTestBase;
 import com.sysafen.anywher.ui.document.DocumentDetialActivity;
@@ -66,6 +67,9 @@
         assertEquals("text/plain", open.getType());
         File rev = new File(Environment.getExternalStorageDirectory() + "/oa/history/", open.getData().getLastPathSegment());
         assertEquals("zwr1李四修订 初稿.txt", rev.getName());
+        // As with the body, wait for the revision's full length before reading it, so that a file
+        // still being written is not compared.
+        waitFor(() -> rev.exists() && rev.length() == file(server, "zwr1").length);
         assertArrayEquals(file(server, "zwr1"), Files.readAllBytes(rev.toPath()));
     }
 
@@ -74,18 +78,34 @@
         DocumentDetialActivity detail = openToDo("关于开展安全生产大检查的通知");
         View text = page(detail, 1);
         waitFor(() -> "(1)".equals(text(text, R.id.tv_num)));
+        ListView history = text.findViewById(R.id.list_view);
+        // The list starts with the single existing revision.
+        waitFor(() -> history.getCount() == 1);
         File edited = File.createTempFile("edited", ".docx");
         Files.write(edited.toPath(), "正文：修订后".getBytes(StandardCharsets.UTF_8));
         // The broadcast's action, ThirdPackage and SavePath extras are all the detail screen needs
         // to upload the edited file; no user step is involved.
         detail.sendBroadcast(new Intent("cn.wps.moffice.file.save")
                 .putExtra("ThirdPackage", "WORD").putExtra("SavePath", edited.getPath()));
-        // The revision count changing from (1) to (2) shows the upload finished. The new
-        // revision's FILENAME is the editing user's prefix followed by the temp file's name.
+        // The revision count changing from (1) to (2) shows the revision upload finished. The
+        // body goes up separately and may land later, so its content is waited for on its own;
+        // the body id is read again on every try because it may change.
         waitFor(() -> "(2)".equals(text(text, R.id.tv_num)));
+        waitFor(() -> "正文：修订后".equals(new String(
+                file(server, doc(server, "p1").get("body").getAsString()), StandardCharsets.UTF_8)));
         String bodyId = doc(server, "p1").get("body").getAsString();
         assertEquals("正文：修订后", new String(file(server, bodyId), StandardCharsets.UTF_8));
-        assertEquals(edited.getName(), doc(server, "p1").getAsJsonArray("revisions").get(1).getAsJsonObject()
-                .get("FILENAME").getAsString().replace("张三修订 ", ""));
+        // The earlier revision stays first and the edit is appended after it. The new revision's
+        // FILENAME is the editing user's prefix followed by the temp file's name, and the whole
+        // name, prefix included, must match.
+        JsonArray revisions = doc(server, "p1").getAsJsonArray("revisions");
+        assertEquals(2, revisions.size());
+        assertEquals("李四修订 初稿.txt", revisions.get(0).getAsJsonObject().get("FILENAME").getAsString());
+        String revisionName = "张三修订 " + edited.getName();
+        assertEquals(revisionName, revisions.get(1).getAsJsonObject().get("FILENAME").getAsString());
+        // The list under the count shows the same two revisions in the same order.
+        waitFor(() -> history.getCount() == 2);
+        assertEquals("李四修订 初稿.txt", text(item(history, 0), R.id.tv_filename));
+        assertEquals(revisionName, text(item(history, 1), R.id.tv_filename));
     }
 }
